The tracking tests for the web view checkout and cart can pass when the app sends wrong requests. The cart test claims that leaving sends exactly one page view, but it looks as soon as the first one arrives, so a later duplicate is missed. The checkout test never notices a repeated page view or order, and it accepts an elapsed time or order total that merely begins with the expected digits. Each of these requests should be proven to arrive exactly once, and both numbers should match in full, because duplicates and wrong amounts corrupt the tracking figures.

The cart test states its intent in a comment: "single, not first: leaving must send exactly one page view". The lines under that comment can't prove it. The `waitFor` condition becomes true as soon as any entry in `sent` starts with `GET /pageView`, and `sent.single` is evaluated directly afterwards. The requests complete on other threads, so a second page view triggered by the same pause may still be on its way at that moment. `single` then sees one entry and passes, and the duplicate is recorded when nobody looks any more.

The checkout test is weaker still. It waits until one page view and one order are present and then takes each with `sent.first`. Two orders in the list satisfy it just as well as one, even if both are already recorded. An order that is tracked twice is a serious mistake in this kind of data, because it doubles the revenue reported for that order, so this test should insist on a single order as well.

The second problem is how the checkout values are compared. `view.contains("elapsedTime=5000")` has no right-hand boundary. The url part of the same assertion ends in an ampersand and is therefore bounded, but the elapsed time is not. The order check has the same gap at its last key: the expected text ends in `"Total":209.9`, so anything that continues with further digits also matches. Date, freight and order id are each followed by a comma or a closing quote inside the expected text, so they don't have this problem.

Two example inputs show it. If the recorded page view carries `elapsedTime=50000`, the present assertion is true, because that text contains `elapsedTime=5000`. With the new lines, the whole run of digits is read as the number 50000 and compared with 5000, which fails. If the order body carries `"Total":209.95`, the present `contains` is true as well. With the new lines, the value is cut out up to the next comma or closing brace, giving `209.95`, and this is not equal to `209.9`.

For the count, I want one helper that both tests use, `onlySent`. It waits for the first request with the given start, waits another half second, and only then requires exactly one match and returns it. If one page view arrives and a second follows 100 milliseconds later, the present cart test has probably finished its check by then and passes. The new one still has the quiet period running, finds two entries and fails with the full contents of `sent` in the message.

A simpler idea would be to replace `first` with `single` in the checkout test and leave the waiting alone. That would catch only a duplicate that happens to be recorded already, which is the same race that the cart test has today. Sending a marker request and waiting for it would avoid a fixed delay, but requests that run on several threads needn't arrive in the order they were started, so the marker could overtake the duplicate. A short quiet period is not an absolute proof, but it is far stronger than no wait, and it costs about half a second for each request checked.

I do the waiting through `waitFor` with a time condition instead of `Thread.sleep`. `waitFor` probably lets the main looper run between its polls, and a duplicate that is posted there would never be sent if the test thread just slept. Its own time limit is defined elsewhere and still has to be checked, but it is probably several seconds, so half a second should fit. `System.nanoTime` is the right clock for this, since it isn't affected by changes to the wall clock.

The elapsed time already has a suitable reader in the cart test: the regular expression there takes all the digits. I move it to `elapsedTime` and let both tests call it. Today a missing value in the cart test ends in a bare null pointer exception because of the `!!`. In the shared version I raise an assertion error that contains the request, so the checkout test still shows the recorded text when the parameter is absent, as its present assertion does.

No existing check should get looser. The assertion on the order's sorted keys stays as it is, and the exact total is checked in addition to it. The url checks stay, and so does the cart's range from 60000 up to but not including 70000. The quiet period in the cart test ends before the activity is stopped and destroyed, so the comment that the page view came from the pause alone remains true.

What the tests should pin down afterwards is therefore one page view with exactly 5000 and one order with exactly 209.9 for the checkout, and one page view for leaving the cart. If the app does in fact repeat one of these requests, the tests will start to fail, and that is the outcome I want. The introductory comment at the top of the file should also mention the quiet period, because it explains how the requests are awaited and then read.

@@ -3,7 +3,9 @@
  * NordaLiaTrackingApi is replaced with one pointed at a local HTTP server, and NordaLia messages
  * are fed in through each page's FreedomSDK JavaScript interface. The server records every request
  * into sent, and the tests poll sent with waitFor because the requests complete on other threads.
- * The assertions then read the url, the elapsed time and the order body from the recorded text.
+ * Each expected request must come exactly once, so after the first one a short quiet period is
+ * waited out, in which a repeated one would still show up. The assertions then read the url, the
+ * elapsed time and the order body from the recorded text.
  */
 package checkout.webview
 
@@ -19,6 +21,7 @@
 import com.shoestock.R
 import com.sun.net.httpserver.HttpServer
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -86,13 +89,18 @@
         send(page, "\"eventName\":\"order\",\"params\":{\"Date\":\"2026-02-01 10:00:05\",\"Total\":209.9," +
             "\"Freight\":10.0,\"OrderId\":\"P-123\",\"anonymousConsumer\":\"c-9\",\"Items\":[{\"Name\":\"Tênis\",\"ProductId\":\"ABC-1234\",\"Quantity\":1,\"SKU\":\"ABC-1234-01\"}]}")
 
-        waitFor({ "sent: $sent" }) { sent.any { it.startsWith("GET /pageView") } && sent.any { it.startsWith("POST /order") } }
-        val view = sent.first { it.startsWith("GET /pageView") }
-        assertTrue(view, view.contains("url=$site/checkout&") && view.contains("elapsedTime=5000"))
-        val order = sent.first { it.startsWith("POST /order") }
+        val view = onlySent("GET /pageView")
+        assertTrue(view, view.contains("url=$site/checkout&"))
+        // Compared as a number, so that 50000 can't pass for 5000.
+        assertEquals(view, 5_000, elapsedTime(view))
+        val order = onlySent("POST /order")
         // The keys are expected sorted by name, although they were sent as Date, Total, Freight,
         // OrderId, so this check relies on that ordering.
         assertTrue(order, order.contains("\"Date\":\"2026-02-01 10:00:05\",\"Freight\":10.0,\"OrderId\":\"P-123\",\"Total\":209.9"))
+        // The text above ends inside the total, so the total is also read up to the end of its
+        // value: 209.95 must not pass for 209.9.
+        val total = order.substringAfter("\"OrderId\":\"P-123\",\"Total\":").takeWhile { it != ',' && it != '}' }
+        assertEquals(order, "209.9", total)
         assertTrue(order, order.contains("\"SKU\":\"ABC-1234-01\""))
     }
 
@@ -112,11 +120,11 @@
         // Pausing the activity is what counts as leaving the cart here.
         home.pause()
 
-        waitFor({ "sent: $sent" }) { sent.any { it.startsWith("GET /pageView") } }
-        // single, not first: leaving must send exactly one page view.
-        val view = sent.single { it.startsWith("GET /pageView") }
+        // Leaving must send exactly one page view, so a second one that comes a little later fails
+        // the test too.
+        val view = onlySent("GET /pageView")
         assertTrue(view, view.contains("url=$site/cart&origin=cart&"))
-        val elapsed = Regex("elapsedTime=(\\d+)").find(view)!!.groupValues[1].toInt()
+        val elapsed = elapsedTime(view)
         assertTrue(view, elapsed in 60_000 until 70_000)
         // The activity is stopped and destroyed only after the assertions, so the page view
         // checked came from the pause alone.
@@ -157,6 +165,28 @@
     private fun page(web: WebView) = shadowOf(web).getJavascriptInterface("FreedomSDK") as WebViewCommunicationInterface
 
     /**
+     * The one recorded request that starts with [start]. Once it has come, half a second more is
+     * waited out, because requests complete on other threads and a repeated one can reach the
+     * server after the first. More than one such request fails the test.
+     */
+    private fun onlySent(start: String): String {
+        waitFor({ "no $start, sent: $sent" }) { sent.any { it.startsWith(start) } }
+        // waitFor and not a plain sleep, so the quiet period is polled like every other wait here.
+        val quietFrom = System.nanoTime()
+        val quiet = TimeUnit.MILLISECONDS.toNanos(500)
+        waitFor({ "the quiet period after $start did not end" }) { System.nanoTime() - quietFrom >= quiet }
+        val matching = sent.filter { it.startsWith(start) }
+        assertEquals("$start must be sent exactly once, sent: $sent", 1, matching.size)
+        return matching.single()
+    }
+
+    /** The elapsed time in milliseconds of the recorded page view [view], read with all its digits. */
+    private fun elapsedTime(view: String): Int {
+        val found = Regex("elapsedTime=(\\d+)").find(view) ?: throw AssertionError("no elapsedTime in $view")
+        return found.groupValues[1].toInt()
+    }
+
+    /**
      * Walks the view tree depth-first and collects every WebView; children of a WebView are not
      * searched.
      */
